The address screen can hand its caller an address that is no longer right. If the user deletes the default address and goes back, the deleted one is still returned. If the user taps a row and the change is never confirmed, that row is returned anyway. Payment picks its delivery address here, so this matters. The screen should only return an address that still exists and whose selection was confirmed, with its latest details, and otherwise the earlier default or nothing. Every way of leaving should behave the same, still with result code 202.

The screen keeps one field, defaultAddress, and every way out puts it under "bean" in a "data" bundle. That field is written in two places: bindData, when an item has is_default equal to "1", and onItemClick, as soon as a row is tapped. Nothing ever sets it back to null. Everything wrong here follows from those two facts: the field is written too early, and it is never taken back.

The delete case is the plainest. Say the list holds address "7" with is_default "1" and address "9" with is_default "0". bindData stores the bean for "7". The user deletes "7", startFlow shows its toast and asks for the list again, and the reload brings only "9". The loop finds no "1", so defaultAddress still holds "7", and the back icon hands that deleted address to the caller. With the new lines, startFlow sees that "7" is among the ids whose deletion was requested and sets defaultAddress to null. The reload finds neither a flagged item nor a match, so leaving gives result 202 with no "data" from this screen.

The tap case is about timing. onItemClick stores the tapped bean and only then calls updateAddress. With "7" as the default and a tap on "9", defaultAddress is "9" before any answer comes. If the update is refused or the user leaves first, the back key returns "9" although "7" is still the default. I hold the tapped bean in a separate pendingAddress and move it into defaultAddress in nextFlow, which is where success is announced. In the same example, going back before confirmation now returns "7".

That is a visible difference for someone who taps and leaves very quickly: today they get the tapped row, and afterwards they get the earlier default, or nothing if there was none. I accept this on purpose. The caller should not learn of a choice that has not been confirmed, and once nextFlow runs the tapped address is returned as before.

PayDetailsActivity opens this screen with request code 2001 and passes no extras along, so there from is probably absent and a confirmed tap reloads the list instead of closing. The address then reaches payment through the back icon or the back key, which are exactly the paths that return stale values today. MineFragment starts the screen without asking for a result, so nothing changes for it.

For deletion, the simplest idea is to set defaultAddress to null in startFlow every time and let the reload fill it again. I decide against it. Deleting "9" while "7" is the default would leave a gap in which going back returns nothing, and a failed reload would make that gap permanent. Comparing ids keeps "7" in place when it is not the one that went away.

startFlow takes no argument, so it cannot say which deletion succeeded. A single remembered id would go wrong if the user deletes two rows in quick succession, because the second id would overwrite the first before the first answer arrives. I therefore keep a list of requested ids and never empty it. The price is that a refused deletion stays in the list, so a later successful one may drop the default for a moment. The reload that follows puts it back, because the item still carries is_default "1".

Another option is to have bindData set the field to null whenever the new list has no default. I avoid that because bindData also receives isMoreData, which probably means that a call can carry only a further page. A page without the default would then wipe a valid value found earlier. Keeping the old value when a page says nothing about it is the careful choice, and the explicit drops in startFlow and finishFlow cover the cases where the address is really gone.

bindData does gain one thing. When no item is flagged but one has the same address_id as the bean being held, the fresh bean replaces the old one. Today, if "7" comes back with a corrected phone number and is_default "0", the loop ignores it and the old number is returned. Afterwards the caller gets the corrected details. A flagged item still takes precedence, and if several are flagged the last one still wins, as it does now.

finishFlow shows the empty panel, so at that moment the screen itself says there is no address to offer. Today it leaves defaultAddress alone, and the user can leave an empty screen with an address in the result. I clear both the held and the pending bean there. I assume that finishFlow is called only for an empty list and not for a network failure; its two visibility calls suggest that, but it should be checked in the presenter.

The exit code exists in three copies: nextFlow, the back icon listener and onKeyDown. They build the same bundle and set the same code 202, so they agree today, but a rule about what may be returned should have one home. I move it into finishWithAddress and call that from all three. The launching intent is still reused, so the caller keeps its own extras. The back icon also reads from just before finishing, where nothing in the listener uses it, so that read goes. onKeyDown still passes the event on to super afterwards, since I have no reason to alter that.

Two narrow races remain. If a list request sent before a deletion answers after startFlow, it can bring the deleted item back as the flagged default, and a later list without it would not remove it. Also, nextFlow does not say which tap it confirms, so with two rapid taps the first confirmation promotes the second row. The second point exists in today's code as well. Closing either properly needs the presenter to pass ids back, which goes beyond this screen.

The caller must cope with a 202 that has no "data". That result is already possible today, whenever no default has been seen and no row tapped, so I add no new form of result. It does become more frequent, because deleting the default now leads to it. It remains to be checked whether payment then keeps showing the address it had before; if so, that is for payment to settle, since this screen has nothing valid to give.

A test should pin down the result intent after each sequence. Deleting the default and leaving gives 202 without "data", while deleting another row keeps the default. Tapping a row and leaving before nextFlow gives the earlier default, and after nextFlow the tapped one. With from equal to "1", nextFlow finishes at once with the tapped bean. An unflagged item with a matching id replaces the held bean, and finishFlow followed by either back path returns no address. Each exit check should run through both the back icon and the back key.

@@ -3,8 +3,10 @@
  * each resume, switches between an empty panel and a list panel, and lets the user add, edit,
  * delete or pick a default. Tapping a row resends that address with the default flag "1"; the
  * presenter's nextFlow then returns it to a caller that passed "from" = "1", or reloads.
- * defaultAddress is shared by bindData, row clicks and each exit path. On exit it is placed under
- * "bean" in a "data" bundle, with result code 202.
+ * defaultAddress holds the address to hand back: the default from the loaded list, or a tapped row
+ * once its update is confirmed. It is dropped when that address is deleted or the list is empty.
+ * Every exit goes through finishWithAddress, which places it under "bean" in a "data" bundle, with
+ * result code 202.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -66,9 +68,9 @@
     @Override
     public void onItemClick(int position, Object o, View view) {
         AddressListBean addressListBean = (AddressListBean) o;
-        // Remembered before the update so nextFlow and the exit paths can return this address
-        // after the presenter confirms.
-        defaultAddress = addressListBean;
+        // Only a candidate until the presenter confirms the update through nextFlow. Leaving the
+        // screen before that hands back the earlier default.
+        pendingAddress = addressListBean;
         ((ShopAddressPresenter)presenter).updateAddress(addressListBean.province_id,
                 addressListBean.city_id,
                 addressListBean.district_id,
@@ -88,6 +90,10 @@
         // position indexes the inherited adapter's data; the presenter reports success through
         // startFlow.
         AddressListBean addressListBean=  (AddressListBean) adapter.getData().get(position);
+        // startFlow is not told which address was deleted, so the id is noted here.
+        if(!deletingIds.contains(addressListBean.address_id)){
+            deletingIds.add(addressListBean.address_id);
+        }
         ((ShopAddressPresenter)presenter).deleteAddress(addressListBean.address_id);
 
     }
@@ -114,18 +120,45 @@
     @Override
     public void bindData(Object msgCondition, boolean isMoreData) {
         super.bindData(msgCondition, isMoreData);
-        // Unchecked cast after the base class has handled the data. If several items have
-        // is_default "1", the last one wins; if none has it, defaultAddress keeps its earlier
-        // value.
+        // Unchecked cast after the base class has handled the data.
         ArrayList<AddressListBean> addressListBeans= (ArrayList<AddressListBean>) msgCondition;
         // Any bound data shows the list panel; the empty panel comes back only through finishFlow.
         rlEmpty.setVisibility(View.GONE);
         rlHave.setVisibility(View.VISIBLE);
+        refreshDefaultAddress(addressListBeans);
+    }
+
+    /**
+     * Brings defaultAddress in line with freshly loaded items. If several items have is_default
+     * "1", the last one wins. If none has it, an item with the same id replaces the held address,
+     * so that changed details are handed back. Otherwise defaultAddress keeps its earlier value,
+     * because the items may be only a part of the list.
+     */
+    private void refreshDefaultAddress(ArrayList<AddressListBean> addressListBeans) {
+        AddressListBean flagged = null;
+        AddressListBean sameAddress = null;
         for(int i =0;i < addressListBeans.size();i++){
-            if(addressListBeans.get(i).is_default.equals("1")){
-                defaultAddress = addressListBeans.get(i);
+            AddressListBean item = addressListBeans.get(i);
+            if(item.is_default.equals("1")){
+                flagged = item;
             }
-        }
+            if(defaultAddress != null
+                    && TextUtils.equals(item.address_id, defaultAddress.address_id)){
+                sameAddress = item;
+            }
+        }
+        if(flagged != null){
+            defaultAddress = flagged;
+        }else if(sameAddress != null){
+            defaultAddress = sameAddress;
+        }
+    }
+
+    /**
+     * Tells whether the deletion of this address has been requested on this screen.
+     */
+    private boolean isDeleting(AddressListBean addressListBean) {
+        return addressListBean != null && deletingIds.contains(addressListBean.address_id);
     }
 
     // Bound to the root view of the layout
@@ -147,8 +180,15 @@
 
     @Override
     public void startFlow() {
-        // Confirms the deletion to the user, then reloads the list.
+        // Confirms the deletion to the user, makes sure a deleted address is not handed back, then
+        // reloads the list.
         toast("删除成功");
+        if(isDeleting(defaultAddress)){
+            defaultAddress = null;
+        }
+        if(isDeleting(pendingAddress)){
+            pendingAddress = null;
+        }
         ((ShopAddressPresenter)presenter).getData();
     }
 
@@ -160,23 +200,19 @@
     @Override
     public void nextFlow() {
         toast("修改成功");
-        // The launching intent is reused as the result, so the caller gets back its own extras
-        // plus "data".
-        resultIntent = getIntent();
-        Bundle extras = resultIntent.getExtras();
+        // The update is confirmed, so the tapped address becomes the one to hand back.
+        if(pendingAddress != null){
+            defaultAddress = pendingAddress;
+            pendingAddress = null;
+        }
+        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             from = extras.getString("from");
         }
         // Example: when the screen was opened with from = "1", a successful default change returns
         // 202 at once. With no from, or any other value, the screen stays open and reloads.
         if(!TextUtils.isEmpty(from) && "1".equals(from)){
-            if(defaultAddress != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", defaultAddress);
-                resultIntent.putExtra("data", bundle);
-            }
-            setResult(202, resultIntent);
-            finishActivity();
+            finishWithAddress();
             return;
         }
         ((ShopAddressPresenter)presenter).getData();
@@ -184,6 +220,9 @@
 
     @Override
     public void finishFlow() {
+        // With an empty list there is no address left to hand back.
+        defaultAddress = null;
+        pendingAddress = null;
         rlEmpty.setVisibility(View.VISIBLE);
         rlHave.setVisibility(View.GONE);
     }
@@ -199,37 +238,49 @@
     }
 
     /**
-     * resultIntent and from are filled when the title bar back icon is tapped or an update succeeds.
+     * resultIntent is filled when the screen is left, from when an update succeeds.
      */
     Intent resultIntent;
     String from;
     /**
-     * The address handed back to the caller. It is set by bindData from the item flagged default
-     * and by row clicks, and stays null if neither happens.
+     * The address handed back to the caller. It is set by bindData and by row clicks that the
+     * presenter has confirmed, and is null when no valid address is known.
      */
     AddressListBean defaultAddress;
+    /**
+     * The tapped address whose update has not been confirmed yet.
+     */
+    private AddressListBean pendingAddress;
+    /**
+     * Ids of all addresses whose deletion was requested here. They are kept after a success,
+     * because startFlow does not say which of several requests it belongs to.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
 
     @Override
     public void initListeners() {
         titleBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon always finishes with 202, and adds "bean" only when defaultAddress
-                // is set.
-                resultIntent = getIntent();
-                Bundle bundle = resultIntent.getExtras();
-                if (bundle!=null){
-                    from = bundle.getString("from");
-                }
-                if(defaultAddress != null){
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("bean", defaultAddress);
-                    resultIntent.putExtra("data", bundle1);
-                }
-                setResult(202, resultIntent);
-                finishActivity();
+                finishWithAddress();
             }
         });
+    }
+
+    /**
+     * Leaves the screen with result code 202. The launching intent is reused as the result, so the
+     * caller gets back its own extras, plus "data" with the address under "bean" when
+     * defaultAddress is set.
+     */
+    private void finishWithAddress() {
+        resultIntent = getIntent();
+        if(defaultAddress != null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", defaultAddress);
+            resultIntent.putExtra("data", bundle);
+        }
+        setResult(202, resultIntent);
+        finishActivity();
     }
 
     @Override
@@ -237,14 +288,7 @@
         // Hardware back works like the title-bar back icon: result 202, with "bean" only when
         // defaultAddress is known.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            if(defaultAddress != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", defaultAddress);
-                intent.putExtra("data", bundle);
-            }
-            setResult(202, intent);
-            finishActivity();
+            finishWithAddress();
         }
         return super.onKeyDown(keyCode, event);
     }
